Tapping a voucher before the cart's contents have loaded still starts a voucher update, and that update carries no items. The same happens after a load that did not succeed. A voucher can then be judged against an empty cart although the customer has items in it. We want such a tap to do nothing, with no progress state and no request, until the items for the cart's order mode are known. A cart known to be empty must keep working as today, and so must the choice of which recipients' items a voucher covers.

The voucher path treats two different situations as one. It reads a result from the view model, takes the list out of it when the result is a SuccessState, and otherwise goes on with an empty list. So "there are no items" and "I do not know the items yet" both reach updateCartVoucher as the same empty list. Nothing after that point can tell them apart.

The cause is the shared variable named list. It starts as emptyList() at the top of invoke, and when the result is not a SuccessState the voucher branch either leaves it so or sets it to emptyList() again. That default is harmless for clearing the adapter, where empty is exactly what is meant. For a voucher it becomes a silent answer to a question that has not been answered. The existing comment says as much: if the recipients result is not a success, the update still runs with no items.

Take an ordinary cart whose cartItemsResource still holds a loading result when the customer taps a voucher. Under the present lines resource4 is not a SuccessState, list becomes emptyList(), voucherEvent receives a loading value and a coroutine starts with zero items. Under the new lines the lookup gives null, the branch ends there, and neither the event nor the coroutine happens. Once the result is a success with, say, three items, the same tap sends those three items in both versions.

The recipient order mode has the same hole by another route. There sendRecipientsResource is checked first, and if it is not a success the whole block is skipped, leaving list at its initial value. A LiveData that has never been set returns null, and instanceof is false for null, so a very early tap lands there too. Both order modes need the same rule, which is why I want one small method to answer "is the list loaded" for either of them.

That method, loadedListOrNull, has three outcomes. EmptyState3 gives an empty list, a SuccessState gives its data, and everything else gives null. The first case matters. The rendering branch already treats EmptyState3 as a real, empty cart, so it counts as knowledge and not as absence. If I only tested for SuccessState and refused the rest, a voucher tapped on an empty cart would stop reaching the server, and today it does reach it.

I considered refusing whenever the final item list is empty, since that would be a one-line check before the loading value. It is wrong for the same reason in reverse. An empty list can be legitimate, for example when the recipients loaded but none of them is selected under promo type 3. Waiting will not change that case, so dropping the tap would leave the customer with no response at all. I keep sending the empty list there, as now.

Another option is to remember the tapped voucher and apply it when the items arrive. That needs an observer and a pending state, and rules for what happens if the customer taps something else in between. It would also start a request at a moment the customer did not choose. Ignoring a tap that cannot be answered yet is smaller and easier to predict, and a second tap after loading does the right thing. The cost is that an early tap gives no feedback, and I accept that.

The guard has to sit before mutableStateHolder.setValue, not just before the launch. Observers of voucherEvent probably show progress on the loading value and clear it when a result comes. If I posted loading and then skipped the coroutine, no result would ever follow from this tap. So both statements move inside the same null check, in the same order as before: loading first, then the launch.

With the lookup pulled out, the recipient selection can become a method of its own, collectRecipientItems, instead of sitting several levels deep in the switch. The rule stays as it is. Promo types 3 and 4 narrow to one recipient only when cart.getSendRecipients() has more than one entry; otherwise every recipient's items are joined in order. I leave the getPromoTypeId() call inside the size check, so it is still consulted only when it can matter.

One loop can serve both forms. For a single-recipient promo it skips recipients that are not selected and stops after the first selected one, whether or not that recipient has items. With A holding two items and B holding three, and only B selected, promo type 3 gives B's three items before and after. Promo type 1 gives five in both. If B is selected but its items are null, the result is an empty list and not the items of some later recipient, which matches the present firstOrNull behaviour.

There is one small difference in identity. The present single-recipient path hands over the recipient's own list, while the loop hands over a fresh ArrayList with the same elements in the same order. The joined path already builds a new list, so updateCartVoucher has to accept one today. I do not expect it to compare list instances, but a quick look at it is worthwhile. A success whose data is null in the plain mode would now also be ignored instead of passed on, which I consider the safer reading.

After this, the empty list at the top of invoke has one reader left, the branch that clears the adapter for an empty cart. I create the empty list right there and drop the variable, so no later branch can pick up the default by accident again. The copy made only to satisfy lambda capture goes as well: voucherItems is assigned exactly once on each path, so the lambda can capture it directly. The comments describing the old fallback have to change with it, and the file's opening comment should mention the ignored tap.

On the outside little moves. A product click listener elsewhere in the program casts the object it holds to CartActionHandler, and that keeps working because both new methods are private and the type itself is untouched. The checks ahead of the item lookup stay in front of it: a cart that already has a seafood voucher still fires its event whether or not items have loaded, because that answer does not depend on them.

Tests should pin the distinction itself. For each order mode, an unset result and a loading result must leave voucherEvent untouched and start no update, while EmptyState3 must still post loading and send an empty list. A success must send the loaded items. For recipients I would cover promo type 3 with the second of two selected, with none selected, and with only one recipient in the cart, where the combined path applies. Together these fix both the new guard and the selection rule that is being moved.

@@ -4,7 +4,8 @@
  * suggested product, and any other value handles a tapped voucher. Each branch reads the
  * fragment's cart, its view models and its binding. Server work runs as a coroutine in the cart
  * view model's scope, and a loading value is posted to the matching event LiveData first so
- * observers can show progress. Every branch returns Unit, so the result carries no data.
+ * observers can show progress. A voucher that would be applied to the cart's items is ignored
+ * until those items are known. Every branch returns Unit, so the result carries no data.
  */
 package ph.ixrabex.shakeysapp.presentation.cart;
 
@@ -67,9 +68,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared empty fallback: case 1 submits it for an empty cart, and the voucher branch
-        // replaces it only when it finds items to send.
-        List list = kotlin.collections.CollectionsKt.emptyList();
         LoadingState loading = LoadingState.INSTANCE;
         Unit unit = Unit.INSTANCE;
         CartFragment cartFragment = this.fragment;
@@ -115,11 +113,11 @@
                 if (!Intrinsics.areEqual(resource, loading)) {
                     if (Intrinsics.areEqual(resource, EmptyState3.INSTANCE)) {
                         // An empty cart resets the shared badge count to 0, clears the adapter
-                        // with the shared empty list and shows the zero form of the plural.
+                        // with an empty list and shows the zero form of the plural.
                         cartFragment.getSharedViewModel().cartCount.setValue(0);
                         CartItemSectionAdapter cartItemSectionAdapter = cartFragment.cartItemAdapter;
                         if (cartItemSectionAdapter != null) {
-                            cartItemSectionAdapter.submitSasList(list);
+                            cartItemSectionAdapter.submitSasList(kotlin.collections.CollectionsKt.emptyList());
                         } else {
                             // Kotlin lateinit check: reaching this means the adapter was read
                             // before the fragment set it, and the throw stops here instead of
@@ -220,62 +218,22 @@
                         } else if (cart2.hasSeaFoodVoucher()) {
                             viewModel4.seaFoodVoucherEvent.setValue(new BirthDateResult(unit));
                         } else {
-                            // In this order mode the items come from the recipients result; if
-                            // that result is not a success, the list stays empty and the update
-                            // still runs with no items.
+                            // In this order mode the items come from the recipients result, in
+                            // the others from the plain cart items result. Null means that result
+                            // has not loaded, which is not the same as a cart without items.
+                            List voucherItems;
                             if (Intrinsics.areEqual(cart2.getOrderMode(), "send_shakeys")) {
-                                ResultState resource3 = (ResultState) viewModel4.sendRecipientsResource.getValue();
-                                if (resource3 instanceof SuccessState) {
-                                    List sendRecipients = cart2.getSendRecipients();
-                                    boolean singleRecipientPromo = false;
-                                    // The promo type matters only when the cart lists more than
-                                    // one recipient; with one recipient or none, promo types 3 and
-                                    // 4 take the combined path below.
-                                    if (sendRecipients != null && sendRecipients.size() > 1) {
-                                        int promoTypeId = voucherDetails.getPromoTypeId();
-                                        singleRecipientPromo = promoTypeId == 3 || promoTypeId == 4;
-                                    }
-                                    if (singleRecipientPromo) {
-                                        // Promo types 3 and 4 use the items of a single recipient
-                                        SendRecipient recipient = (SendRecipient) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.CollectionsKt.filter((List) ((SuccessState) resource3).data, r -> ((SendRecipient) r).isSelected()));
-                                        // The first recipient marked selected supplies the items,
-                                        // and with none selected or null items the list stays
-                                        // empty; e.g. recipients A and B with only B selected
-                                        // under promo type 3 send just B's items.
-                                        if (recipient != null) {
-                                            List recipientItems = recipient.getCartItems();
-                                            if (recipientItems != null) {
-                                                list = recipientItems;
-                                            }
-                                        }
-                                    } else {
-                                        // The items of every recipient are joined in order and
-                                        // null lists are skipped: A with 2 items and B with 3 give
-                                        // 5 items.
-                                        Iterable iterable = (List) ((SuccessState) resource3).data;
-                                        ArrayList allItems = new ArrayList();
-                                        list = allItems;
-                                        for (SendRecipient recipient : (Iterable<SendRecipient>) iterable) {
-                                            List recipientItems = recipient.getCartItems();
-                                            if (recipientItems != null) {
-                                                allItems.addAll(recipientItems);
-                                            }
-                                        }
-                                    }
-                                }
+                                List loadedRecipients = loadedListOrNull((ResultState) viewModel4.sendRecipientsResource.getValue());
+                                voucherItems = loadedRecipients != null ? collectRecipientItems(loadedRecipients, cart2, voucherDetails) : null;
                             } else {
-                                ResultState resource4 = (ResultState) viewModel4.cartItemsResource.getValue();
-                                // Other order modes use the plain cart items result, or an empty
-                                // list when it is not a success.
-                                list = resource4 instanceof SuccessState ? (List) ((SuccessState) resource4).data : kotlin.collections.CollectionsKt.emptyList();
-                            }
-                            // The loading value is posted before the launch, so observers see it
-                            // before any result arrives.
-                            mutableStateHolder.setValue(new BirthDateResult(loading));
-                            // list is reassigned above, so it is copied into a variable that is
-                            // never reassigned; Java lets a lambda capture only such locals.
-                            List voucherItems = list;
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), new ViewModelCallback(viewModel4, 7), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> ph.ixrabex.shakeysapp.presentation.cart.CartViewModelUpdateCartVoucherKt.updateCartVoucher(viewModel4, cart2, voucherItems, voucherDetails, cont$));
+                                voucherItems = loadedListOrNull((ResultState) viewModel4.cartItemsResource.getValue());
+                            }
+                            if (voucherItems != null) {
+                                // The loading value is posted before the launch, so observers see
+                                // it before any result arrives.
+                                mutableStateHolder.setValue(new BirthDateResult(loading));
+                                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), new ViewModelCallback(viewModel4, 7), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope$, cont$) -> ph.ixrabex.shakeysapp.presentation.cart.CartViewModelUpdateCartVoucherKt.updateCartVoucher(viewModel4, cart2, voucherItems, voucherDetails, cont$));
+                            }
                         }
                     } else {
                         viewModel4.discountConflictEvent.setValue(new BirthDateResult(cart2));
@@ -284,4 +242,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Unwraps a list result. A result known to be empty gives an empty list; null means the list
+     * is not known, because it is still loading, did not load or was never requested.
+     */
+    private static List loadedListOrNull(ResultState resource) {
+        if (Intrinsics.areEqual(resource, EmptyState3.INSTANCE)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return resource instanceof SuccessState ? (List) ((SuccessState) resource).data : null;
+    }
+
+    /**
+     * Joins the items of the recipients a voucher covers, in order; null item lists are skipped.
+     * Promo types 3 and 4 cover only the first selected recipient, and none selected gives an
+     * empty list.
+     */
+    private static List collectRecipientItems(List recipients, Cart cart, VoucherDetails voucherDetails) {
+        List sendRecipients = cart.getSendRecipients();
+        boolean singleRecipientPromo = false;
+        // The promo type matters only when the cart lists more than one recipient.
+        if (sendRecipients != null && sendRecipients.size() > 1) {
+            int promoTypeId = voucherDetails.getPromoTypeId();
+            singleRecipientPromo = promoTypeId == 3 || promoTypeId == 4;
+        }
+        ArrayList items = new ArrayList();
+        for (SendRecipient recipient : (Iterable<SendRecipient>) recipients) {
+            if (singleRecipientPromo && !recipient.isSelected()) {
+                continue;
+            }
+            List recipientItems = recipient.getCartItems();
+            if (recipientItems != null) {
+                items.addAll(recipientItems);
+            }
+            if (singleRecipientPromo) {
+                break;
+            }
+        }
+        return items;
+    }
 }
